A caller that asks for a pairing token cannot tell when the request succeeds but returns an empty token, because neither of its callbacks runs. The router help page request is worse: a missing config and a failed request both end in silence, and the failure message is lost. A screen waiting on one of these requests has nothing to react to.

Let callers optionally find out that a token request, with or without a pid, or a help page request came back empty, and that the help page request failed, with its message. Existing calls must compile and behave exactly as today.

Both token methods have the same hole. Their `onSuccess` invokes `action` only when `token.isNotEmpty()`, and there is no other branch. An empty token therefore reaches neither `action` nor `failAction`, although the request is over. `getExplainUrl` has two such holes: a null `configBean` returns early, and `onError` has an empty body, so the `error` string is discarded. In all of these cases the caller cannot distinguish a finished request from one still running.

The quickest idea would be to send an empty token to `failAction`. I reject it for two reasons. `failAction` carries an error message from the service, and an empty token comes with no message, so I would have to make one up. It would also change what today's callers get, since a lambda that is silent now for an empty token would start firing. An empty result deserves its own signal, so I want an `emptyAction` with no parameters, kept separate from `failAction`.

The next question is where that lambda goes in the signatures. Adding it as a third defaulted parameter looks natural but is risky in Kotlin, because a trailing lambda binds to the last parameter. I know that the presenter calls `getExplainUrl { url -> ... }`, so putting anything after `action` there would move that lambda to the wrong parameter. The token methods have the same risk if a caller passes `failAction` as a trailing lambda. Putting the new parameter in the middle would instead break calls that pass both lambdas by position.

Overloads avoid both problems. The existing signatures keep their parameters and defaults, and each one delegates with null for the new lambdas. The new overloads have no default values, so a call only reaches them when it supplies every argument. A call with one or two lambdas to `getDevConfigToken` still matches only the old form, and `getExplainUrl { url -> ... }` still matches only the single-parameter form. The inner call with three arguments matches only the new form, so the delegation cannot recurse.

Take `getDevConfigToken` with a service reply of "". Under the present lines the `isNotEmpty()` check is false and nothing is invoked. With the new overload the same reply runs `emptyAction` once, and neither `action` nor `failAction` runs. With a reply of "abc123", `action` receives "abc123" both before and after, and `emptyAction` stays silent. A caller of the old two-lambda form still gets nothing for "", because the null it delegates with makes `emptyAction?.invoke()` do nothing.

For the help page, a null `configBean` currently returns without a word. In the new overload it runs `emptyAction` and then returns, so `router_help` is still never read from a null bean. If `onError` arrives with the message "timeout", today it vanishes, whereas the new overload passes "timeout" to `failAction`. I pass on only the message and leave `code` out, because that matches the single-string `failAction` of the token methods, and one shape for all three requests is easier to use.

One edge I leave alone is a non-null bean whose `router_help` is empty. That value goes to `action` today, and redirecting it would make the new form disagree with the old one about what counts as a result. `emptyAction` on the help page request therefore means that there was no config at all, and its doc comment has to say exactly that. Whether the caller copes with an empty URL is a separate matter that still has to be checked.

Several comments would become false and have to move with the behaviour. The one saying that an empty token invokes neither lambda, the one about the null bean and the one saying that errors are ignored all describe the silence I am removing. The remark in the pid variant about the method above also needs to name `getDevConfigToken`, since another overload now sits directly above it. The class header should mention the additional overloads.

Tests should pin down that exactly one lambda runs per outcome in each new overload: a non-empty token, an empty token and an error for both token requests, then a bean, a null bean and an error for the help page. They should also call the old forms with an empty token, a null bean and a help page error, and check that nothing is invoked. A call to `getExplainUrl` with a trailing lambda belongs there too, because it guards the overload resolution that this design depends on.

@@ -2,7 +2,8 @@
  * Fetches pairing tokens through TyActivatorRelationKit, as CommonModel does, and also loads the
  * router-help page URL from TyActivatorDeviceCoreKit's common services. Each failure lambda takes
  * a single string, so callers see only the error message. This class has no base model or
- * lifecycle, and callers construct it directly.
+ * lifecycle, and callers construct it directly. Each request also has an overload with an
+ * emptyAction, which reports a request that succeeded but returned nothing.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model
 
@@ -18,12 +19,22 @@
         action: ((String) -> Unit)? = null,
         failAction: ((String) -> Unit)? = null
     ) {
+        getDevConfigToken(action, failAction, null)
+    }
+
+    /** [emptyAction] runs when the request succeeds with an empty token. */
+    fun getDevConfigToken(
+        action: ((String) -> Unit)?,
+        failAction: ((String) -> Unit)?,
+        emptyAction: (() -> Unit)?
+    ) {
         TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String>{
             override fun onSuccess(token: String) {
-                // An empty token invokes neither lambda, so the request ends with no callback to
-                // the caller.
+                // An empty token has no error message, so it does not go to failAction.
                 if (token.isNotEmpty()) {
                     action?.invoke(token)
+                } else {
+                    emptyAction?.invoke()
                 }
             }
 
@@ -39,11 +50,23 @@
         action: ((String) -> Unit)? = null,
         failAction: ((String) -> Unit)? = null
     ) {
-        // This is the same flow as the method above, but scoped to the given product pid.
+        getDevConfigTokenByPid(pid, action, failAction, null)
+    }
+
+    /** [emptyAction] runs when the request succeeds with an empty token. */
+    fun getDevConfigTokenByPid(
+        pid: String,
+        action: ((String) -> Unit)?,
+        failAction: ((String) -> Unit)?,
+        emptyAction: (() -> Unit)?
+    ) {
+        // This is the same flow as getDevConfigToken, but scoped to the given product pid.
         TyActivatorRelationKit.getRelation().getTokenByRelation(pid, object : IDataCallBack<String>{
             override fun onSuccess(token: String) {
                 if (token.isNotEmpty()) {
                     action?.invoke(token)
+                } else {
+                    emptyAction?.invoke()
                 }
             }
 
@@ -57,18 +80,29 @@
      * 获取Router连接帮助说明网页
      */
     fun getExplainUrl(action: ((String) -> Unit)? = null) {
+        getExplainUrl(action, null, null)
+    }
+
+    /** [emptyAction] runs when the request succeeds without any config bean. */
+    fun getExplainUrl(
+        action: ((String) -> Unit)?,
+        failAction: ((String) -> Unit)?,
+        emptyAction: (() -> Unit)?
+    ) {
         TyActivatorDeviceCoreKit.getCommonServices(object : ICommonConfigCallback{
             override fun onSuccess(configBean: CommonConfigBean?) {
-                // A null config bean returns without invoking action, so the caller receives no
-                // URL.
-                configBean ?: return
+                // Without a config bean there is no URL to pass to action.
+                if (configBean == null) {
+                    emptyAction?.invoke()
+                    return
+                }
                 val webUrl = configBean.router_help
                 action?.invoke(webUrl)
             }
 
-            // Errors are ignored here, so action is not called when the services request fails.
+            // Only the error message is passed on, as in the token requests.
             override fun onError(code: String, error: String) {
-
+                failAction?.invoke(error)
             }
         })
     }
